When the detail page is recreated, for example after a rotation or when the system restores it, it forgets what the user was doing. The detail content is rebuilt from scratch, so it reloads, and the open search results stay on screen while the page no longer knows about them: back closes the whole page instead of leaving search, and the results stay wired to a title bar that no longer exists. The page should come back as the user left it, with the same detail content and with the search results still open and handled normally.

Today onCreate does the same thing whether or not the activity is being restored. It creates a brand-new search result fragment with SearchConditionResultFragment.newInstance(), builds a new MusicianDetailFragment or CollectionDetailFragment from the intent extras, and commits a replace on R.id.detail_contentView. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is a problem because super.onCreate has already put back every fragment that was attached before the activity went away. The content fragment that was in detail_contentView is back, and so is the search result fragment if it had been added over search_result_layout. The replace then throws away the restored content fragment and puts a fresh one in its place. Whatever that page had loaded or scrolled to is lost, and it probably starts loading again from nothing.

The search side is worse. The field searchResultFragment now points to a new, never-added instance, while the restored instance is the one actually on screen. onBackPressed asks searchResultFragment.isAdded(), which is false for the new instance, so it falls through to super.onBackPressed and closes the page even though search results are showing. The restored instance also still holds the title view it got in showSearchFragment before recreation, which is the old, destroyed title fragment. Nothing in the page can reach it to call removeTitleListeners either, because hideSearchFragment works on the field.

Take a concrete run: the user opens a collection, taps search, results are added, and the device rotates. Under the present lines, the content fragment is replaced by a new CollectionDetailFragment, searchResultFragment.isAdded() is false, and pressing back finishes the activity. What I want instead is that the restored CollectionDetailFragment stays, searchResultFragment is the restored search fragment with isAdded() true, and back goes through titleFragment.toggleSearchMode() as it does before rotation, or does nothing if the results report isPreload.

For the search fragment, I look it up in the fragment manager by its container, R.id.search_result_layout, only when savedInstanceState is not null, and keep it if it is a SearchResultFragment. The add in showSearchFragment also sets a tag from getPageName(), and looking up by that tag is the other route the code suggests. I prefer the container id: the tag comes from an instance method, so I would need an instance just to ask for its name, and I do not want the lookup to depend on what that method returns. The container id is fixed in the layout and the add always uses it. If nothing is found there, or the bundle is null, a fresh instance is created as today.

The restored search fragment has to be wired to the current title fragment right away, because its old title reference is stale. That means titleFragment must already be set when the lookup runs, so the search lookup moves after setupTitleBar. Creating the fresh instance after setupTitleBar instead of before it changes nothing, because newInstance does not depend on the title bar, so the comment above that call needs only a small addition saying the search lookup also depends on titleFragment.

For the content fragment, I move the wiring and the transaction into a small helper that gets the freshly built fragment and the bundle. On a first start it behaves exactly as now: setTitleFragment, setContentView, then replace and commit. On a recreation it looks for a DetailContentFragment already in R.id.detail_contentView; if there is one, it calls setTitleFragment and setContentView on that one and commits nothing. Those two setters are plain references the fragment cannot save in its own state, so they are exactly what is lost on recreation and what has to be set again. The freshly built fragment is then dropped unused. I still build it, because the same branch computes parentComment from the intent extra and getCommentParent must keep returning it after recreation. Building a fragment that is never added is cheap next to the reload it saves.

I also make showSearchFragment check whether the search fragment is already added. Once the restored fragment is adopted, the title fragment recreated from the layout may not remember that it was in search mode, probably because its own state is not saved. If the user taps search again, the title would call showSearchFragment, and adding an already-added fragment makes the fragment manager throw. With the check, the title view is still passed to the fragment, which is harmless and keeps the wiring current, and then the method returns without a transaction. On a normal first show, isAdded() is false and the method does what it does today: same animations, same container, same tag.

hideSearchFragment needs no change. It works on the field, and the field now points to the fragment that is really attached, so removeTitleListeners and remove reach the right instance.

Edge cases: if the model matches neither detail type, fragment stays null and nothing is added, so nothing is restored either and the helper is not called; that stays as it is. If the bundle exists but the fragment manager holds no content fragment, for instance because the first transaction had not yet run when the state was saved, the helper falls back to adding the new fragment, so the page is never left empty. If search was closed before recreation, the container lookup finds nothing and a fresh detached instance is used, matching today's start. A restored non-search fragment in that container fails the instanceof check and is left alone.

The header comment at the top of the file says the search fragment is created up front and attached only by showSearchFragment. That becomes false once a restored instance can be taken over, so I reword it to say that a recreated activity adopts the restored search results and keeps the restored detail fragment. The doc on onBackPressed gets a sentence saying the same rule holds for results restored with the activity, since that is now true. Fragment has to be imported from androidx.fragment.app for the two lookups; the file already imports FragmentTransaction from that package.

Nothing a caller relies on changes. The intent extras are read the same way, the keys Extra_KEY and Extra_KEY2 stay, getCommentParent returns the same Comment, isCollectionDetail and isMusicianDetail stay, and the class remains a DetailActivity for instanceof checks elsewhere. No saved format is added; I rely only on the fragment manager's own restore.

A test should recreate the activity with search open and check that searchResultFragment.isAdded() is true, that back then does not finish the activity, and that the fragment in detail_contentView is the same instance as before recreation. A second case recreates without search open and checks that back still finishes the activity and that showSearchFragment still adds the fragment under search_result_layout. A third calls showSearchFragment twice and checks that the second call does not throw.

@@ -4,7 +4,9 @@
  * detail fragment is wired to the title fragment from the layout and to the title bar view. The
  * item is also kept as a Comment for getCommentParent. A search result fragment is created up
  * front, but it is attached only by showSearchFragment and detached by hideSearchFragment; while
- * attached, it takes over the back key.
+ * attached, it takes over the back key. When the activity is recreated, the search results the
+ * fragment manager restored over search_result_layout are taken over instead of a new instance,
+ * and the restored detail fragment is kept and wired again instead of being replaced.
  */
 package com.belbelor.piano.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,10 +51,10 @@
     @Override    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_container);
-        searchResultFragment = SearchConditionResultFragment.newInstance();
         // This has to run before the detail fragment is built below, because it is what assigns
-        // titleFragment.
+        // titleFragment. The search results are looked up after it, since they are wired to it.
         setupTitleBar();
+        searchResultFragment = restoreSearchFragment(savedInstanceState);
         model = (ToScoreListNavigator.Model) getIntent().getSerializableExtra("Extra_KEY");
         DetailContentFragment fragment = null;
         if (isMusicianDetail()) {
@@ -68,9 +71,48 @@
             }
         }
         if (fragment != null) {
-            fragment.setTitleFragment(titleFragment);
-            fragment.setContentView(title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.detail_contentView, fragment).commit();
+            showContentFragment(fragment, savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the search result fragment to use. After a recreation the fragment manager has
+     * already put back any results that were attached over search_result_layout; that instance is
+     * reused and wired to the new title fragment, so onBackPressed still sees it as added.
+     * Otherwise a fresh, detached one is created.
+     */
+    private SearchResultFragment restoreSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_result_layout);
+            if (restored instanceof SearchResultFragment) {
+                SearchResultFragment restoredSearch = (SearchResultFragment) restored;
+                restoredSearch.setTitleView(titleFragment);
+                return restoredSearch;
+            }
+        }
+        return SearchConditionResultFragment.newInstance();
+    }
+
+    /**
+     * Puts the detail fragment in place. On a first start the given fragment is added. After a
+     * recreation the one the fragment manager restored is kept, so its loaded page is not thrown
+     * away, and only its title fragment and title view, which are not saved with it, are set
+     * again; the given fragment is then dropped unused.
+     */
+    private void showContentFragment(DetailContentFragment fragment, Bundle savedInstanceState) {
+        DetailContentFragment target = fragment;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.detail_contentView);
+            if (existing instanceof DetailContentFragment) {
+                target = (DetailContentFragment) existing;
+                restored = true;
+            }
+        }
+        target.setTitleFragment(titleFragment);
+        target.setContentView(title);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_contentView, target).commit();
         }
     }
 
@@ -107,7 +149,8 @@
 
     /**
      * While search results are attached, back leaves the activity open. It switches the title out
-     * of search mode, unless the results report isPreload, in which case nothing happens.
+     * of search mode, unless the results report isPreload, in which case nothing happens. The
+     * same holds for results that were restored with the activity.
      */
     @Override   public void onBackPressed() {
         if (searchResultFragment.isAdded()) {
@@ -127,6 +170,11 @@
 
     @Override    public void showSearchFragment() {
         searchResultFragment.setTitleView(titleFragment);
+        if (searchResultFragment.isAdded()) {
+            // Already attached, for instance when it was restored with the activity; adding it
+            // again would make the fragment manager throw.
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.search_bottom_fade_in, R.anim.search_top_fade_out);
         // The fragment is added over search_result_layout rather than replacing it, and is tagged
